A VideoInfo is correct only at the moment it is built. While the video plays on, its position, transId, realUrl and expire go stale, and the only remedy is to build another object from the document and compare the two by hand.

A holder should be able to bring an existing snapshot up to date in place and learn, by JSON field name, which values changed. A snapshot built without a document should update only its full-screen setting. mediaPlayerStyle stays as it is, and the JSON must keep exactly its present fields and names.

The factory reads everything once. It fixes mediaPlayerStyle at 2, turns the config's boolean into 1 or 0, and, when there is a document, uses its uuid to ask the play reporter for transId, the play manager for the current position and the model manager for realUrl and expire. After that the object has no link to any of those sources.

The root of the staleness is that the uuid lives only in a local variable of fromInfoFlowDoc. Once the method returns, the object holds six values and no record of which video they describe. Even code inside the class could not ask the managers again, because the key is gone. So the first thing the class needs is to remember that key.

I keep the uuid rather than the document. Holding the InfoFlowDoc would also work, but it would tie the life of a whole document to a small value object, when the lookups need only one string. The uuid is already the single key for all three lookups, so keeping it preserves the rule that they agree on one id.

The new field must not leak into the JSON. Every serialized field here carries a @SerializedName, but Gson also writes fields without that annotation, under their Java name. Marking the field transient keeps it out, since Gson skips transient and static fields by default. A custom builder that changes the excluded modifiers could undo that; the program probably does not use one for this class, but it is worth checking.

The next question is what the update should report. A plain boolean says too little: during playback the position moves nearly all the time, so the answer would almost always be true and the caller would still have to find out whether the url changed. A moved position and a replaced source probably call for quite different reactions, so the caller needs to know which fields differ.

I therefore return the set of JSON names that changed. NewsFeedInteract builds its VideoInfo through fromInfoFlowDoc, and the consumer of the data most likely knows these values by their JSON names, so those are the natural vocabulary. An enum would need a second mapping to the same strings. A LinkedHashSet gives the names in a steady order: the setting first, then position, transId, realUrl and expire.

Reporting those names means they appear in two roles, in the annotation and in the result. If each were typed twice, a later rename could touch one and miss the other. I give the five names private constants and let the annotations use them. Their values are the same literals as today, so the stored names do not move. The mediaPlayerStyle name can stay a literal, because it is never reported.

Leaving mediaPlayerStyle out is deliberate. It comes from no manager; the factory simply sets 2. Re-reading it would mean writing 2 again, which could only ever overwrite a different value that someone had chosen for this object. The other five values do have a live source, and for those the source wins, even over a value set by hand since the snapshot was built. The method's comment says so.

To keep the factory and the update from drifting apart, both should read through the same code. I move the config conversion into one private method and the three uuid lookups into another, and the factory calls them in the order it uses now: style, setting, null check, then reporter, play manager, model manager. The update fills a scratch VideoInfo through the same two methods, then compares and copies. That way its results follow the factory's rules by construction.

Take a snapshot built at position 12.0 with transId "t1", realUrl "u1" and expire 1000, and suppose the play manager later gives 15.5 while the rest is unchanged. Under the present lines the object still says 12.0 and nothing in it can correct that. Under the new ones the update sets videoCurrentTime to 15.5, leaves the other fields alone and returns a set holding only "videoCurrentTime". A second call with no movement in between returns an empty set.

Now suppose the model manager no longer has a model for that uuid. A freshly built object would have realUrl null and expire 0, because the factory skips both when the lookup returns null. The updated object should agree, so it goes from "u1" and 1000 to null and 0, and returns "realUrl" and "expire". Keeping the old url would be tempting, but it would offer an address that the manager no longer vouches for, and the result would depend on how the object was made.

A snapshot without a document has no uuid, so there is nothing to look up. The update refreshes the full-screen setting and returns, leaving the four playback fields as they are. The same applies to an object that Gson reads back from JSON, since the uuid is not stored, and to a document whose uuid is null. For that last case the factory still performs its lookups with null, exactly as it does now; only the later update leaves them out.

Two details in the comparison matter. The strings can be null on either side, so I compare them with Objects.equals. The position is a float, and Float.compare treats NaN as equal to itself, where a plain inequality would report a change on every call. The update also writes fields one after another without a lock, so a holder that shares the object between threads has to coordinate, probably by refreshing and serializing on one thread.

Tests should pin down the two examples above, the empty set on an unchanged repeat, and a config flip reported as "enableSimplePlayerFullScreen" with the value going from 0 to 1. They should also cover a snapshot built from null, where only that setting may change, and a hand-set mediaPlayerStyle that survives the update. Finally, one test should serialize a snapshot built from a document and check that the JSON has the same six possible names as before and no trace of the uuid.

@@ -3,7 +3,8 @@
  * serialized by Gson under the names in @SerializedName. The factory first fills the two player
  * settings, which do not depend on the document. It then uses the document's uuid as the single
  * key for the play reporter, the play manager and the model manager. All three lookups must
- * therefore agree on that id.
+ * therefore agree on that id. The uuid is kept in the object, outside the JSON, so that refresh
+ * can ask the same managers again later.
  */
 package com.huawei.feedskit.newsfeedv2.model;
 
@@ -17,29 +18,44 @@
 import com.huawei.feedskit.video.VideoModelManager;
 import com.huawei.feedskit.video.VideoPlayManager;
 
+import java.util.LinkedHashSet;
+import java.util.Objects;
+import java.util.Set;
+
 /**
  * VideoInfo
  */
 public class VideoInfo {
+    // JSON names of the fields that refresh can update and report.
+    private static final String KEY_ENABLE_SIMPLE_PLAYER_FULL_SCREEN = "enableSimplePlayerFullScreen";
+    private static final String KEY_VIDEO_CURRENT_TIME = "videoCurrentTime";
+    private static final String KEY_TRANS_ID = "transId";
+    private static final String KEY_REAL_URL = "realUrl";
+    private static final String KEY_EXPIRE = "expire";
+
     @SerializedName("mediaPlayerStyle")
     int mediaPlayerStyle;
 
-    @SerializedName("enableSimplePlayerFullScreen")
+    @SerializedName(KEY_ENABLE_SIMPLE_PLAYER_FULL_SCREEN)
     int enableSimplePlayerFullScreen;
 
-    @SerializedName("videoCurrentTime")
+    @SerializedName(KEY_VIDEO_CURRENT_TIME)
     float videoCurrentTime;
 
-    @SerializedName("transId")
+    @SerializedName(KEY_TRANS_ID)
     @Nullable
     String transId;
 
-    @SerializedName("realUrl")
+    @SerializedName(KEY_REAL_URL)
     @Nullable
     String realUrl;
 
-    @SerializedName("expire")
+    @SerializedName(KEY_EXPIRE)
     long expire;
+
+    // The uuid of the document this snapshot was built from. Transient keeps it out of the JSON.
+    @Nullable
+    private transient String videoId;
 
     /**
      * With a null document, only mediaPlayerStyle and enableSimplePlayerFullScreen are set;
@@ -51,26 +67,76 @@
 
         videoInfo.setMediaPlayerStyle(2);
 
+        videoInfo.loadSimplePlayerSetting();
+
+        if (infoFlowDoc == null) {
+            return videoInfo;
+        }
+
+        String videoId = infoFlowDoc.getUuid();
+        videoInfo.videoId = videoId;
+        videoInfo.loadPlaybackState(videoId);
+        return videoInfo;
+    }
+
+    /**
+     * Brings this snapshot up to date in place and returns the JSON names of the fields whose
+     * values changed; the set is empty when nothing did. Values set by hand are overwritten, except
+     * mediaPlayerStyle, which is never touched. Without a known uuid (no document, or an object read
+     * back from JSON) only enableSimplePlayerFullScreen is updated. When the VideoModel is gone,
+     * realUrl and expire return to null and 0, as in a newly built snapshot.
+     */
+    public Set<String> refresh() {
+        Set<String> changedNames = new LinkedHashSet<>();
+        VideoInfo latest = new VideoInfo();
+
+        latest.loadSimplePlayerSetting();
+        if (enableSimplePlayerFullScreen != latest.enableSimplePlayerFullScreen) {
+            enableSimplePlayerFullScreen = latest.enableSimplePlayerFullScreen;
+            changedNames.add(KEY_ENABLE_SIMPLE_PLAYER_FULL_SCREEN);
+        }
+
+        if (videoId == null) {
+            return changedNames;
+        }
+
+        latest.loadPlaybackState(videoId);
+        if (Float.compare(videoCurrentTime, latest.videoCurrentTime) != 0) {
+            videoCurrentTime = latest.videoCurrentTime;
+            changedNames.add(KEY_VIDEO_CURRENT_TIME);
+        }
+        if (!Objects.equals(transId, latest.transId)) {
+            transId = latest.transId;
+            changedNames.add(KEY_TRANS_ID);
+        }
+        if (!Objects.equals(realUrl, latest.realUrl)) {
+            realUrl = latest.realUrl;
+            changedNames.add(KEY_REAL_URL);
+        }
+        if (expire != latest.expire) {
+            expire = latest.expire;
+            changedNames.add(KEY_EXPIRE);
+        }
+        return changedNames;
+    }
+
+    private void loadSimplePlayerSetting() {
         // The config's boolean is stored as an int: true becomes 1 and false becomes 0.
         int isUseSimplePlayer = MediaPlayerConfigManager.instance().isEnableSimplePlayerFullScreen() ? 1 : 0;
-        videoInfo.setEnableSimplePlayerFullScreen(isUseSimplePlayer);
-
-        if (infoFlowDoc == null) {
-            return videoInfo;
-        }
-
-        String videoId = infoFlowDoc.getUuid();
-        videoInfo.setTransId(GlobalVideoPlayReporter.getInstance().getVideoUuid(videoId));
-        videoInfo.setVideoCurrentTime(VideoPlayManager.instance().getCurrentProgress(videoId));
+        setEnableSimplePlayerFullScreen(isUseSimplePlayer);
+    }
+
+    private void loadPlaybackState(String uuid) {
+        setTransId(GlobalVideoPlayReporter.getInstance().getVideoUuid(uuid));
+        setVideoCurrentTime(VideoPlayManager.instance().getCurrentProgress(uuid));
 
         // realUrl and expire are copied together from the same model, so either both are filled or
         // both keep their defaults.
-        VideoModel videoModel = VideoModelManager.getInstance().getVideoModel(videoId);
+        VideoModel videoModel = VideoModelManager.getInstance().getVideoModel(uuid);
         if (videoModel != null) {
-            videoInfo.setRealUrl(videoModel.getRealVideoUrl());
-            videoInfo.setExpire(videoModel.getExpireTime());
-        }
-        return videoInfo;
+            setRealUrl(videoModel.getRealVideoUrl());
+            setExpire(videoModel.getExpireTime());
+        }
     }
 
     public int getEnableSimplePlayerFullScreen() {
